The call button in the locked-account and no-phone-bound dialogs cannot be relied on. On a device with no app that can open a dialer, tapping it crashes the app, and the user never gets the service number. When the configured service phone contains a "#", such as an extension, the dialer receives only the part before it. Tapping the button should hand the dialer the complete number. If no dialer can be opened, the app should keep running, tell the user which number to ring and leave the dialog open. Ordinary numbers should dial as they do today.

Both two-button dialogs exist for one purpose: an account is stuck and the user has to ring the business service phone. The right button, 拨打电话, is the whole way forward, because the left one only dismisses. So when that button fails, it fails the person the dialog was built to help, and I want it to hold up on every device and with any number the business may reasonably configure.

Today each dialog has its own anonymous listener, and the right-button code in the two is the same. It builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + servicePhone), starts the activity from the button's context, and then dismisses. There are two separate faults in those few statements, and because the code is written out twice, both dialogs have both of them.

The first fault is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Phones practically always have a dialer, but tablets and other hardware without telephony may not. Nothing around the call catches the exception, so it leaves the click handler on the main thread and takes the app down. The dismiss that follows is never reached either.

The second fault is in how the URI is built. In a URI a raw "#" begins the fragment, so Uri.parse splits the text there. A dialer normally reads the number from the scheme-specific part, which stops before the fragment. With a service phone of 4008001234#2, the present code produces tel:4008001234#2, whose scheme-specific part is 4008001234 and whose fragment is 2. The user reaches the main line with the extension silently dropped, and nothing on screen hints at it.

For the number, I escape it before it goes into the URI. Uri.encode turns the "#" into %23, so the same example becomes tel:4008001234%232, and the scheme-specific part decodes back to 4008001234#2. I let "+", "," and ";" through unescaped, since they are plain in a phone URI and carry meaning as an international prefix, a pause and a wait. A number like +864008001234 therefore gives exactly the string it gives now, and so does 400-800-1234, because the hyphen is never escaped.

Uri.fromParts would be the other obvious tool, and it does escape the "#". It also escapes "+" and ",", which changes the URI text for numbers that work today, and it throws on a null part, where the present concatenation does not. I expect isServicePhone to rule out an empty configuration, but I would rather not let this fix depend on it. Keeping Uri.parse with an escaped argument is the smaller step. One consequence is that a number someone has already percent-escaped by hand would be escaped again. The setting holds a phone number that the locked dialog also formats into its text, so an escaped value there would look wrong to the user already, and I accept that.

For the missing dialer, I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity looks tidier, but newer Android versions restrict which packages an app can see, so the query can come back empty while a dialer is in fact installed. That would take the button away from people for whom it works. Trying the call and handling that one exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does now.

Swallowing the exception is not enough, because then the button would appear to do nothing. The no-phone dialog makes this plain: its content, 如需找回密码请致电商服, tells the user to call the service but does not give the number. So when the dialer cannot open, I show a long toast that says so and includes the service phone as configured, unescaped. The user can then ring it from another device. The text is a literal, like the button labels beside it, so no string resource has to be added.

The dialog should stay open in that case. Today it dismisses after a successful launch, and I keep that. If nothing was launched, closing it would leave a brief toast as the only trace of the number. With the dialog still up, the user can tap again to see the number once more, or leave with 取消. This relies on the dialog fragment not closing by itself on a click, which is probably so, given that the present callbacks dismiss it explicitly.

I do not want to write all of this twice. The two listeners already behave alike, and two copies of a try block with a message would soon drift apart. So I build the listener in one private method that takes the service phone, and put the launch in another that reports whether the dialer opened. The right-button callback dismisses only on a true result. Both dialogs then differ only in title, content and tag, as they should.

Some comments have to follow. The note above servicePhone in the locked dialog explains its final modifier by the anonymous listener that reads it, and that listener no longer sits there. The class comment says the right button opens the dialer and then dismisses, which needs the failure case added, and it speaks of each method, which should now mean each public one. Beyond that I need two imports, one for the exception and one for the toast.

Nothing changes for callers. The server error handler calls showLockedDialog with two different templates and showNoPhoneBindDialog with just a fragment manager, and those signatures stay as they are. The titles, contents, button labels and fragment tags in the two-button dialogs are untouched. What a user can notice is the message in place of the crash, the dialog that stays up along with it, and the full number where a "#" used to cut it short.

A test should pin the URI first: 4008001234 must still give tel:4008001234, +864008001234 must keep its plus sign, and 4008001234#2 must arrive with a scheme-specific part of 4008001234#2 and no fragment. Then, with a context whose startActivity throws ActivityNotFoundException, a right click must not throw, must not dismiss, and must show a toast that contains the number. With a context that accepts the intent, the same click must dismiss once. Both dialogs deserve these checks, since both go through the shared listener and either could later be given its own.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows SimpleDialogFragment dialogs for two account states: a locked account and an
- * account with no phone bound. Each method first asks AccountGlobal.INSTANCE.isServicePhone().
- * When it is true, the dialog has two buttons, and the right one opens the phone dialer with the
- * business service phone and then dismisses. Otherwise it is a one-button dialog that only
- * dismisses. ServerErrorHandler calls both methods for specific server error codes.
+ * account with no phone bound. Each public method first asks
+ * AccountGlobal.INSTANCE.isServicePhone(). When it is true, the dialog has two buttons, and the
+ * right one opens the phone dialer with the business service phone and then dismisses; if no
+ * dialer can be opened, it shows the number in a toast and the dialog stays. Otherwise it is a
+ * one-button dialog that only dismisses. ServerErrorHandler calls both methods for specific server
+ * error codes.
  */
 package com.meituan.epassport.core.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -31,30 +35,14 @@
             return;
         }
         if (AccountGlobal.INSTANCE.isServicePhone()) {
-            // Final so the dial button's anonymous listener can read it at click time.
+            // Filled into the content template and also handed to the dial button's listener.
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             com.meituan.epassport.dialog.SimpleDialogFragment fragment = new com.meituan.epassport.dialog.SimpleDialogFragment.Builder()
                     .setTitle(context.getResources().getString(R.string.account_has_locked))
                     .setContent(String.format(context.getResources().getString(weakPwd), servicePhone))
                     .setLeftButtonText("取消")
                     .setRightButtonText("拨打电话")
-                    .setListener(new com.meituan.epassport.dialog.SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(View v, DialogFragment dialog) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still places the call; the button's own context starts the
-                            // activity.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + servicePhone));
-                            v.getContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).build();
+                    .setListener(dialListener(servicePhone)).build();
             fragment.show(manager, "lockedDialog");
         } else {
             // Single-button variant with the server's errorMessage as content; no left text is set
@@ -92,20 +80,7 @@
                     .setContent("如需找回密码请致电商服")
                     .setLeftButtonText("取消")
                     .setRightButtonText("拨打电话")
-                    .setListener(new com.meituan.epassport.dialog.SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick(View v, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightButtonClick(View v, DialogFragment dialog) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + servicePhone));
-                            v.getContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).build();
+                    .setListener(dialListener(servicePhone)).build();
             // Uses a tag distinct from the locked dialog's, so each can be looked up separately in
             // the manager.
             fragment.show(manager, "noPhoneBindDialog");
@@ -127,4 +102,43 @@
             fragment.show(manager, "noPhoneBindDialog");
         }
     }
+
+    /**
+     * Listener of the two-button dialogs. The left button only dismisses. The right one dismisses
+     * once the dialer has opened; otherwise the dialog stays so the user can try again or cancel.
+     */
+    private static com.meituan.epassport.dialog.SimpleDialogFragment.OnButtonClickListener dialListener(final String servicePhone) {
+        return new com.meituan.epassport.dialog.SimpleDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View v, DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View v, DialogFragment dialog) {
+                if (openDialer(v.getContext(), servicePhone)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call. Returns false, after showing the number in a toast, when no app can open it.
+     */
+    private static boolean openDialer(Context context, String servicePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // A raw '#' would start the URI fragment and cut the number short, so the number is
+        // escaped; '+', ',' and ';' are plain in a tel URI and stay as they are.
+        intent.setData(Uri.parse("tel:" + Uri.encode(servicePhone, "+,;")));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer.
+            Toast.makeText(context, "无法打开拨号界面,请拨打" + servicePhone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
